The order table can show one list while taps are resolved against another. The row list is rebuilt in place, possibly from a data callback, while the table still shows the previous rows, so a tap in that moment can open the wrong order. When two updates overlap, the older one can also win and hide an order that has just arrived.

A tap should open the order on that row, and older results must never replace newer ones. Refreshing on the UI thread should still take effect at once. Off that thread, the row list may change slightly later. Asking for a re-sort may rebuild the rows.

The list behind the table is displayList, and it does two jobs. onRowClick looks up a clicked index in it, and refresh hands the same object to the adapter task queued for the UI thread. One mutable list is therefore both the working area for building rows and the record of what the user sees. The comment in refresh says the method is also reached from data callbacks, so the building probably often happens off the UI thread.

The present refresh works in stages. It filters selectedKeys under that list's lock, then takes the displayList lock to clear and refill it, releases that lock, and calls sortList, which takes it again to sort. Only after all this does it queue the adapter update. The existing comment is right that a reader who takes the lock never sees a half-built list, but such a reader can see a filled and unsorted one. onRowClick does not take the lock at all, so it can even meet the cleared list.

Take subscribed keys [A, B] which the comparator puts in the order [B, A], so the screen shows B on top. A data callback runs refresh. After the refill and before the sort, displayList is [A, B]. A tap on row 0 at that moment resolves to A, although the user touched B. Under the new lines the callback builds and sorts its own list, displayList stays [B, A] throughout, and the tap resolves to B.

The gap is wider when a new order arrives. Suppose C joins and sorts to the top. Today displayList becomes [C, B, A] as soon as the calling thread has sorted it, while the adapter task is still waiting its turn. A tap on row 0 then opens C under a finger that is on B. A lock in onRowClick would not help, because the list is complete and sorted, only ahead of the screen. What has to change is when displayList is written.

So I separate building from showing. refresh filters and sorts into a fresh list that no other code holds, on whatever thread calls it. showPendingRows then runs on the UI thread, copies that list into displayList and passes it to the adapter. The adapter gets the fresh list and not displayList, and nothing in these lines alters it after it is queued. That also ends the case where the adapter could be reading a list that another thread is clearing.

The second problem is order. Two refreshes can overlap, and today the last one to refill wins, whichever keys it started from. If one thread filters [A, B], and another filters [A, B, C] and refills first, the slower thread then overwrites the list with [A, B], and C is missing until some later refresh. I number each refresh inside the selectedKeys lock, at the point where it reads the keys. With tickets 7 for [A, B] and 8 for [A, B, C], ticket 7 arriving late is below queuedTicket and is dropped.

Dropping is safe because the refresh with the higher number reads its keys after the lower one and sorts after that. Any instruction time that changed before the earlier refresh began is already in place when the later one compares records. The later result therefore covers whatever the earlier one was asked to show.

updateOrders has the same race one step earlier. It asks the manager for its keys before it takes the selectedKeys lock, so a thread holding an old answer can apply it after a newer one and unsubscribe an order that has just been added. Numbering refreshes cannot repair that, since selectedKeys itself would be wrong. I move the getOrderKeys call inside the lock, so that reading the keys and applying them are one step. The same block already calls getOrder while holding this lock, so calling the manager from there is not new. It still has to be checked that getOrderKeys waits on nothing that could in turn wait for this view.

I considered running the whole of refresh on the UI thread. It would need no numbering, because only one thread would ever build rows. But it would move the filter and the sort for every data callback onto the thread that draws and scrolls, and today that work stays on the calling thread. Keeping the computation there and moving only the short copy seems the better trade.

For the hop to the UI thread I use the activity's own runOnUiThread, which runs the task at once when the caller is already on that thread. This matters because the ticket and portfolio fragments call refresh directly, probably from the UI thread, and should find the rows in place when it returns. Inside the task the adapter update still goes through UiUtils.runOnUiThread with the same r_2 arguments, apart from the list. If that helper posts even when it is already on the UI thread, displayList leads the adapter by one message; that should be checked, but it is far shorter than the present gap.

Each accepted refresh puts its rows in pendingRows and queues a task, and the task takes whatever is there and leaves null behind. If three refreshes arrive before the UI thread gets round to them, the first task shows the newest rows and the other two find nothing to do. I could avoid queuing those extra tasks, but then a refresh made on the UI thread while a task is waiting would return without being applied. An empty run costs little.

Some details of the old code must survive. When the filter returns null, all subscribed keys are shown, and that fallback stays. The result is always copied into a new ArrayList under the lock, because the filter may return the list it was given, and sorting selectedKeys itself would be wrong. An index past the end in onRowClick still leaves the key null and goes on to the same lookup. The copy into displayList also still happens when there is no adapter.

sortList is public, so it keeps its name and parameters. It used to sort displayList in place on the calling thread, which would bring back exactly the reordering under the user's finger that I am removing. Now it returns when the table is empty and otherwise calls refresh, which filters again and sorts. Its arguments have no effect on the order today, and they still have none. A caller off the UI thread will find displayList updated slightly later than before, and the same holds for refresh.

A test should hold back the UI thread, run refresh from another thread with a new key, and check that a click still resolves against the old rows; once the UI thread is released, the click should give the new ones. A second test should let ticket 8 be queued before ticket 7 and check that C remains. A third should call refresh on the UI thread and check displayList straight after it returns. The filter that returns null and the filter that returns its own input each deserve a case, the latter asserting that the order of selectedKeys does not change.

@@ -2,8 +2,10 @@
  * Hosts the order table and keeps its key list in step with OrderManager. setDataContext registers
  * on the manager for the list event of the current mode, then calls updateOrders. updateOrders
  * diffs the manager's keys against selectedKeys, moves the per-order LastInstrTime listeners to
- * match, and calls refresh. refresh filters the keys into displayList, sorts them and queues a
- * UI-thread task carrying the adapter and displayList. Attaching to a window re-subscribes every
+ * match, and calls refresh. refresh filters and sorts the keys into a new list on the calling
+ * thread and queues that list for the UI thread, where showPendingRows copies it to displayList and
+ * hands it to the adapter. Refreshes are numbered, so an older result never replaces a newer one.
+ * Attaching to a window re-subscribes every
  * known order and reapplies the data context; detaching removes the manager listener and every
  * per-order listener.
  */
@@ -51,13 +53,31 @@
      */
     public final ArrayList selectedKeys;
     /**
-     * Keys in display order; onRowClick resolves a clicked row through this list.
+     * Keys of the rows last handed to the adapter, in display order; onRowClick resolves a clicked
+     * row through this list. Only showPendingRows writes it, on the UI thread, so it does not run
+     * ahead of the table while a refresh is being computed elsewhere.
      */
     public final ArrayList displayList;
     public final OrderManager dataSource;
     public final OrderField sortField;
     public final SortOrder sortOrder;
     public BaseFragment listener;
+    /**
+     * Guards pendingRows and queuedTicket.
+     */
+    private final Object rowsLock;
+    /**
+     * Sorted keys waiting for the UI thread, or null when everything queued has been shown.
+     */
+    private ArrayList pendingRows;
+    /**
+     * Number of the newest refresh whose rows were queued.
+     */
+    private long queuedTicket;
+    /**
+     * Number given to the latest refresh. Guarded by the lock of selectedKeys.
+     */
+    private long lastTicket;
 
     public OrderBookView(Activity externalActivity) {
         super(externalActivity);
@@ -67,6 +87,10 @@
         dataSource = OrderManager.getInstance();
         sortField = OrderField.None;
         sortOrder = SortOrder.Descending;
+        rowsLock = new Object();
+        pendingRows = null;
+        queuedTicket = 0;
+        lastTicket = 0;
         futuresMode = false;
         stockOptionMode = false;
         dataContext = null;
@@ -83,6 +107,10 @@
         dataSource = OrderManager.getInstance();
         sortField = OrderField.None;
         sortOrder = SortOrder.Descending;
+        rowsLock = new Object();
+        pendingRows = null;
+        queuedTicket = 0;
+        lastTicket = 0;
         futuresMode = futures;
         stockOptionMode = stockOption;
         dataContext = null;
@@ -168,10 +196,13 @@
     public final void onRowClick(TCTableBaseView tcTableBaseView, int groupIndex, int childIndex) {
         OrderRecord orderRecord = null;
         String s = null;
-        // An out-of-range index leaves the key null, and listener is called only when a record is
-        // found.
-        if (childIndex < displayList.size()) {
-            s = (String) displayList.get(childIndex);
+        // displayList changes together with the adapter's rows, so the index is looked up in what
+        // the table shows and not in a refresh that is still on its way. An index past the end
+        // leaves the key null, and listener is called only when a record is found.
+        synchronized (displayList) {
+            if (childIndex < displayList.size()) {
+                s = (String) displayList.get(childIndex);
+            }
         }
         OrderRecord rec = dataSource.getOrder(s, false, futuresMode, stockOptionMode);
         if (rec != null) {
@@ -182,35 +213,71 @@
         }
     }
 
-    // Rebuilds the displayed keys from the subscribed orders, sorts them and hands them to the adapter.
+    // Builds the sorted row keys from the subscribed orders on the calling thread and queues them for
+    // the UI thread. When called on the UI thread, the rows are in displayList on return.
     @Override
     public final void refresh() {
         // The server date is read once per refresh and shared by every comparison in the filter.
         Date d1 = dataCenter.getServerDate();
         DateComparator comparator = new DateComparator(this, d1);
-        ArrayList sortedList;
+        ArrayList rows;
+        long ticket;
         synchronized (selectedKeys) {
-            sortedList = UiUtils.filter(selectedKeys, comparator);
+            // The number is taken under the same lock as the keys, so a higher number always means
+            // keys that are at least as recent.
+            ticket = ++lastTicket;
+            ArrayList filtered = UiUtils.filter(selectedKeys, comparator);
             // When the filter returns null, all subscribed keys are shown instead of an empty
-            // table.
-            if (sortedList == null) {
-                sortedList = new ArrayList(selectedKeys);
-            }
+            // table. The copy keeps the sort below away from selectedKeys in every case.
+            rows = new ArrayList(filtered != null ? filtered : selectedKeys);
+        }
+        // No other code holds this list yet, so it is sorted without a lock.
+        if (rows.size() > 1) {
+            Collections.sort(rows, new SortComparator(this));
+        }
+        queueRows(rows, ticket);
+    }
+
+    private void queueRows(ArrayList rows, long ticket) {
+        synchronized (rowsLock) {
+            // A refresh that started later has already delivered its rows, and they cover
+            // everything this one was asked to show.
+            if (ticket < queuedTicket) {
+                return;
+            }
+            queuedTicket = ticket;
+            pendingRows = rows;
+        }
+        // refresh is also reached from data callbacks. On the UI thread the task runs at once, so
+        // callers there see the new rows as soon as refresh returns.
+        ((Activity) baseContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPendingRows();
+            }
+        });
+    }
+
+    // Runs on the UI thread only.
+    private void showPendingRows() {
+        ArrayList rows;
+        synchronized (rowsLock) {
+            rows = pendingRows;
+            pendingRows = null;
+        }
+        // After a burst of refreshes the first task shows the newest rows, and the remaining tasks
+        // find nothing left to do.
+        if (rows == null) {
+            return;
         }
         synchronized (displayList) {
-            // Clearing and refilling happen under the same lock, so a reader never sees a
-            // half-built list.
-            if (displayList.size() > 0) {
-                displayList.clear();
-            }
-            displayList.addAll(sortedList != null ? sortedList : selectedKeys);
-        }
-        sortList(sortField, sortOrder);
+            displayList.clear();
+            displayList.addAll(rows);
+        }
         if (adapter != null) {
-            ArrayList list = displayList;
-            // The adapter update goes through runOnUiThread because refresh is also reached from
-            // data callbacks.
-            UiUtils.runOnUiThread(new androidx.fragment.app.r_2(adapter, list, 8), adapter.context);
+            // The adapter gets the queued list, which is not modified any more, and not
+            // displayList, which the next refresh refills.
+            UiUtils.runOnUiThread(new androidx.fragment.app.r_2(adapter, rows, 8), adapter.context);
         }
     }
 
@@ -238,14 +305,14 @@
     }
 
     public final void sortList(OrderField orderField, SortOrder sortOrder) {
-        // Returns before taking the lock when there is nothing to sort.
+        // Nothing is shown, so there is nothing to sort; rows still on their way are sorted already.
         if (displayList.size() == 0) {
             return;
         }
 
-        synchronized (displayList) {
-            Collections.sort(displayList, new SortComparator(this));
-        }
+        // Sorting displayList in place would move keys under rows that are still on screen, so the
+        // rows are rebuilt in order and shown together with the adapter update.
+        refresh();
 
 
     }
@@ -260,7 +327,6 @@
                 case 154:
                 case 832:
                 case 833: {
-                    ArrayList localList = orderManager.getOrderKeys(futuresMode, stockOptionMode);
                     ArrayList objectsToAdd = new ArrayList();
                     ArrayList objectsToRemove = new ArrayList();
 
@@ -269,6 +335,9 @@
                     // selected [A, B] against manager keys [B, C] removes A and adds C, leaving
                     // [B, C].
                     synchronized (selectedKeys) {
+                        // The manager's keys are read under the lock, so two overlapping events
+                        // cannot apply an older key list on top of a newer one.
+                        ArrayList localList = orderManager.getOrderKeys(futuresMode, stockOptionMode);
                         Iterator iterator = localList.iterator();
                         for(; iterator.hasNext(); ) {
                             String str = (String)iterator.next();
